The up-next countdown cannot be stopped. Tapping the up-next button again starts a second countdown next to the first, so play can be pressed twice. A countdown also keeps running after the user leaves the page, and it presses play in the background. Users want a second tap to cancel a running countdown and reset its label to "Up Next". Leaving the page should cancel it too.

Right now the up-next button's listener always builds a new UpNextTimer, starts it and stores it in countDownTimer. It never looks at the timer already held there. I know UpNextTimer writes "Up Next in : N s" into upNextLabel on each tick and presses playButton when it finishes. Only onDestroy cancels the stored timer, and it only reaches the latest one. onPause does nothing with the timer. So there are two problems. A second tap cannot stop anything and only adds a second countdown. Going to the home screen mid-countdown lets the timer fire play while the page is in the background.

The hard part is knowing whether a countdown is still running. CountDownTimer has no running query, and UpNextTimer's onFinish lives in another class. A plain flag would never be cleared when the timer ends on its own. A non-null countDownTimer is no answer either, because the field stays set after the timer finishes. I could subclass UpNextTimer anonymously to hook onFinish, but I don't know if that class can be extended. Instead I record a deadline in elapsed realtime, 5000 ms after the moment the timer starts, and treat the countdown as running while the clock is below it. CountDownTimer measures its own end with the same clock and computes it a moment after my deadline, so the two never disagree in a way that matters. I call SystemClock fully qualified, the same way the file already calls MediaModel.media, so no import is needed.

The listener becomes a toggle. If a countdown is running, the tap cancels it, resets the deadline to 0 and sets upNextLabel to "Up Next". Otherwise it starts a fresh countdown, but it first cancels any previous timer. Cancelling a finished timer does nothing, and this covers a tap that lands in the instant between my deadline and the timer's own finish. onPause calls the same cancel helper before unbinding the cast handler. The helper returns early when nothing is running. That matters when the countdown ends normally and launches the player: the pause that follows must not overwrite the label. Nothing restarts the countdown on resume, and the user can tap up-next to start it again. The onDestroy cancel stays as it is, and I rewrite the countDownTimer comment so it names the new callers.

Two examples. Suppose the countdown starts at 500 ms and the user taps up-next again 2 seconds later. Today a second five-second timer starts, and play is pressed at about 5.5 s and again at about 7.5 s. With the change that tap cancels the first timer, the label reads "Up Next", and play is never pressed. Now suppose the user leaves the page 3 seconds into the countdown. Today play is still pressed 2 seconds later in the background. With the change onPause stops the timer first.

A test should check three things. A tap during the countdown leaves the play button unpressed after five seconds. A tap after the countdown has finished starts a new one. A pause after a natural finish leaves the label untouched.

@@ -130,9 +130,14 @@
     public boolean adsLoaded = false;
 
     /**
-     * Holds the latest up-next countdown so that onDestroy can cancel it.
+     * Holds the latest up-next countdown so that onDestroy, onPause and a second tap on the
+     * up-next button can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; 0 when it was cancelled.
+     */
+    public long upNextDeadline = 0L;
     public InterstitialAdsManager interstitialAd;
 
     /**
@@ -538,8 +543,17 @@
         (new Handler(Looper.getMainLooper())).postDelayed(binding.upNextButton::performClick, 500L);
         // The click posted just above with a 500 ms delay runs after onCreate returns, so this
         // listener is already set when it fires. It starts a 5000 ms countdown that ticks every
-        // 1000 ms.
+        // 1000 ms. A tap while that countdown is still running cancels it instead, so the episode
+        // does not start on its own.
         binding.upNextButton.setOnClickListener((view) -> {
+            if (self.isUpNextRunning()) {
+                self.cancelUpNext();
+                return;
+            }
+            if (self.countDownTimer != null) {
+                self.countDownTimer.cancel();
+            }
+            self.upNextDeadline = android.os.SystemClock.elapsedRealtime() + 5000L;
             self.countDownTimer = new UpNextTimer(self, 5000L, 1000L).start();
         });
         // Only the exact type "serie" uses the series endpoint with the episode id. Every other
@@ -629,8 +643,23 @@
         super.onDestroy();
     }
 
+    /** True while the latest up-next countdown has not reached its end. */
+    public final boolean isUpNextRunning() {
+        return countDownTimer != null && android.os.SystemClock.elapsedRealtime() < upNextDeadline;
+    }
+
+    /** Stops a running up-next countdown and resets its remaining-time label. */
+    public final void cancelUpNext() {
+        if (!isUpNextRunning()) return;
+        countDownTimer.cancel();
+        upNextDeadline = 0L;
+        binding.upNextLabel.setText("Up Next");
+    }
+
     @Override
     public void onPause() {
+        // A countdown left running would press play while the page is in the background.
+        cancelUpNext();
         // Paired with bind() in onResume, so the handler is bound only while the page is in the
         // foreground.
         if (castPlayback != null) {
